The collected-news screen only ever appends. Once it has loaded, the list cannot be reloaded: pulling down does nothing, and coming back from an item the user has just removed from the collection still shows that item. Paging also never ends. An empty or short page still moves the page counter on, so every later pull-up asks the server for pages that do not exist. The screen should reload from the first page on pull-down and on return from an item. It should also tell the user when the collection has no more items instead of requesting further.

Today the list is driven by a single `pullData()` that always requests `pageNum` with `rows` of "10" and appends whatever `infos` come back. The mode is `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The list can only grow. Nothing ever clears `listTopics` or resets `pageNum`. Whatever the screen showed after its first loads is what it keeps showing until the activity is recreated.

That matters for a favourites screen in particular. Tapping a row opens `TopicNewsActivity` with `isNewsfav` set to true, which probably lets the user remove the item from the collection. When they come back with the back key, the row is still there, because nothing reloads. The only fix the user has is to leave the screen and open it again from the person tab.

The second weakness is in `onSuccess`. The comment there says it outright: a null or empty result appends nothing, but `pageNum` still advances. Take a user with 23 collected items. Pages 1, 2 and 3 return 10, 10 and 3 rows, and `pageNum` ends at 4. Each further pull-up requests page 4, then 5, then 6, gets nothing, and moves on. The spinner appears and disappears without explanation, and the server is asked for pages that cannot exist. A page shorter than the requested row count is a clear sign that the end has been reached, and the screen ignores it.

I want a reload that starts again from page 1 and replaces the list, plus an end-of-data state. I will give `pullData` a `refresh` argument rather than write a second request method. The request body, URL and parsing are identical in both cases. Only the page requested and what happens to `listTopics` differ. The page number is captured in a final local, `requestPage`, before the request goes out. The callback then derives the next `pageNum` from what was actually asked for, instead of incrementing a field that a reload may have reset in the meantime.

On success, the list is cleared only for a reload, and only after the JSON has parsed. A reload that hits a `JSONException` therefore leaves the old rows on screen rather than blanking them. That matches the current behaviour, where a parse failure changes nothing. `pageNum` becomes `requestPage + 1` when the page had rows. Otherwise it stays at `requestPage`, so an empty page no longer pushes the counter past the end. `hasMore` is set to whether the page came back full, that is `count >= PAGE_SIZE`. If the last page happens to be exactly full, one more pull-up returns zero rows and then sets `hasMore` to false. That costs a single extra request, not an endless series.

I add `PAGE_SIZE` so the row count sent and the fullness test cannot drift apart. It still goes out as the string "10", so the request the server sees is unchanged. A first load, which is now `pullData(true)` from `setAdapter`, sends exactly what `pullData()` sent before: page 1 to an empty list. The progress bar and the first-load path behave the same way.

In `onPullUpToRefresh`, when `hasMore` is false I show a short toast and end the pull instead of sending a request. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this pull-to-refresh view, because its state is still being set when the listener fires. So I post the call through `lvTopic.post`, which is a plain `View` method. `onPullDownToRefresh` calls `pullData(true)`, and the mode becomes `BOTH` so the header pull is actually offered.

Returning from an item uses `startActivityForResult` with a private request code, and `onActivityResult` reloads. I reload whatever the result code is. The detail screen probably never calls `setResult`, so it will usually be `RESULT_CANCELED`, and waiting for a particular code would mean touching that class too. The cost is that the user goes back to the first page and loses their scroll position. For a list of favourites they have just edited, a correct first page seems better than a stale long list. An alternative would be to request `(pageNum - 1) * 10` rows in one go to restore everything loaded. That would break the one-to-one relation between `rows` and `page` that the paging relies on, so I don't do it.

`isBusy` still allows only one request at a time, and that creates an edge case. If the user returns from an item while an append is still in flight, a plain early return would drop the reload, and the removed item would stay visible. So when `refresh` is requested while busy, I set `pendingRefresh` and return. The common end of both callbacks now lives in a small `finishRequest`. It clears `isBusy`, hides the progress bar as before, and then runs the pending reload if there is one. A pull-down during a pull-up is handled the same way: the in-flight callback ends the indicator, and the reload follows.

A pending reload started from `finishRequest` has no pull indicator of its own, and its `onRefreshComplete` is harmless when nothing is refreshing. The progress bar check is still `isShown()`, so after the first response it stays gone even for reloads. That matches the existing comment that later pages show only the pull indicator. On failure, `hasMore` is left alone, so a failed first load still leaves a list that can be pulled in either direction to retry. I update that comment to say so.

Worked examples under the new lines. With 23 items, the loads give 10, 10 and 3 rows. After the third, `pageNum` is 4 and `hasMore` is false, and the next pull-up shows the toast without a request. If the user opens the first item, removes it and comes back, `pullData(true)` requests page 1. The callback clears the list, adds the ten rows that are now first, sets `pageNum` to 2 and sets `hasMore` to true again, so paging resumes from there. With an empty collection, the first load returns zero rows, `pageNum` stays 1, `hasMore` is false, and a pull-up immediately says there is nothing more.

The item click still reads `listTopics.get(position-1)` and puts the same three extras. Only the way the activity is started changes, so the detail screen receives what it receives today. The header comment, the `pageNum` documentation and the two callback comments describe append-only behaviour. I rewrite them to describe reloads, the end state and the deferred reload. The analytics calls in `onResume` and `onPause` stay as they are.

Callers are unaffected. The person tab starts this screen with a plain intent and gets the same first request. The existing test starts the activity with an empty intent and still sees page 1 load into an empty list. A test should pin down several things. A short page sets the end state and a further pull-up sends no request. A reload clears the list and sends page 1 even after several pages. An empty page leaves `pageNum` where it was. A reload asked for during a busy request is sent once that request completes.

@@ -1,10 +1,13 @@
 /*
- * Shows the news items the user has collected in a list that grows by pull-up. The first page is
- * requested from setAdapter during onCreate. Each pullData posts Constants.mSession, 10 rows and a
- * 1-based page number to the getCInfo.do path under Constants.RootUrl, then appends the parsed
- * "infos". A progress bar covers the first load and is hidden after the first response, success or
- * failure. The isBusy flag lets only one request run at a time. Tapping an item opens
- * TopicNewsActivity with the item, its id and the flag "isNewsfav".
+ * Shows the news items the user has collected in a list that grows by pull-up and reloads from the
+ * first page by pull-down or when the user comes back from an item. The first page is requested
+ * from setAdapter during onCreate. Each pullData posts Constants.mSession, PAGE_SIZE (10) rows and
+ * a 1-based page number to the getCInfo.do path under Constants.RootUrl, then appends the parsed
+ * "infos", or replaces the list with them on a reload. A page shorter than PAGE_SIZE ends paging
+ * until the next reload. A progress bar covers the first load and is hidden after the first
+ * response, success or failure. The isBusy flag lets only one request run at a time; a reload
+ * asked for meanwhile runs after it. Tapping an item opens TopicNewsActivity with the item, its
+ * id and the flag "isNewsfav".
  */
 package com.syrovio.paint.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.paint.R;
 import com.syrovio.paint.adapter.TopicAdapter;
@@ -46,12 +50,20 @@
 	private PullToRefreshListView lvTopic;
 	private ProgressBar progressBar;
 	private TopicAdapter topicAdapter;
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Request code for an opened item, whose return triggers a reload from page 1. */
+	private static final int REQUEST_DETAIL = 1;
 	/**
-	 * 1-based page index sent as "page". It advances only when a response parses, so pages go 1,
-	 * 2, 3 as long as loads succeed.
+	 * 1-based page index sent as "page" by the next pull-up. It moves past a page only when that
+	 * page parsed and held rows, and a reload sets it back to follow page 1.
 	 */
 	private int pageNum = 1;
 	private boolean isBusy = false;
+	/** False once a page came back shorter than PAGE_SIZE; a reload sets it again. */
+	private boolean hasMore = true;
+	/** Set when a reload is asked for during another request; it runs when that one ends. */
+	private boolean pendingRefresh = false;
 	private ArrayList<Information> listTopics=new ArrayList<Information>();
 	private TextView tvTitle;
 	private ImageView imgBack,imgForward;
@@ -79,10 +91,11 @@
 	private void setAdapter() {
 		topicAdapter=new TopicAdapter(this, listTopics);
 		lvTopic.setAdapter(topicAdapter);
-		lvTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lvTopic.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first request starts here, before setListener runs. Its callbacks use only the list,
-		// adapter and progress bar, which are already set up.
-		pullData();
+		// adapter and progress bar, which are already set up. On an empty list a reload of page 1
+		// is the same request as a first load.
+		pullData(true);
 	}
 
 	private void setListener() {
@@ -97,12 +110,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				pullData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullData();
+				if (!hasMore) {
+					Toast.makeText(MyNewsActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					// The view is still entering its refreshing state here, so the pull is ended
+					// on the next pass of the message queue.
+					lvTopic.post(new Runnable() {
+						@Override
+						public void run() {
+							lvTopic.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				pullData(false);
 			}
 		});
 		lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -118,22 +144,32 @@
 				intent.putExtra("isNewsfav", true);
 				intent.putExtra("information", listTopics.get(position-1));
 				intent.setClass(MyNewsActivity.this, TopicNewsActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 
 		});
 	}
 	
-	private void pullData() {
+	/**
+	 * Requests one page of collected news. With refresh set, page 1 is requested and its rows
+	 * replace the list; otherwise page pageNum is requested and its rows are appended.
+	 */
+	private void pullData(final boolean refresh) {
 		if (isBusy) {
+			// A reload must not be lost, for example after an item was removed from the
+			// collection while a page was loading, so it waits for the running request.
+			if (refresh) {
+				pendingRefresh = true;
+			}
 			return;
 		}
 		isBusy = true;
+		final int requestPage = refresh ? 1 : pageNum;
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("sessionid", Constants.mSession);
-		params.put("rows", "10");		
-		params.put("page", pageNum+"");
+		params.put("rows", PAGE_SIZE+"");
+		params.put("page", requestPage+"");
 		finalHttp.post(Constants.RootUrl+"phone/getCInfo.do", params, new AjaxCallBack<Object>(){
 
 			@Override
@@ -141,40 +177,63 @@
 				super.onSuccess(t);
 				try {
 					List<Information> listCach=JsonParser.parserInformations(new JSONObject(t.toString()).getJSONObject("data").getJSONArray("infos").toString());
-					// A null or empty result appends nothing, but pageNum still advances below.
-					if (listCach!=null && !listCach.isEmpty()) {
+					// The old rows go only once the reply has parsed, so a bad reply to a reload
+					// leaves the list as it was.
+					if (refresh) {
+						listTopics.clear();
+					}
+					int count = listCach == null ? 0 : listCach.size();
+					if (count > 0) {
 						listTopics.addAll(listCach);
 						// listTopics already holds its own references to these items, so clearing
 						// the parsed list leaves them in place.
 						listCach.clear();
+						pageNum = requestPage + 1;
+					} else {
+						// An empty page does not move the index past the end of the data.
+						pageNum = requestPage;
 					}
-					pageNum++;
+					hasMore = count >= PAGE_SIZE;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				lvTopic.onRefreshComplete();
 				topicAdapter.notifyDataSetChanged();
-				isBusy = false;
-				// After the first response the bar is gone, so later pages show only the pull
-				// indicator.
-				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				lvTopic.onRefreshComplete();
-				isBusy = false;
-				// The bar is hidden on failure too, so a failed first load leaves an empty list
-				// that the user can still pull up to retry.
-				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-				}
+				finishRequest();
 			}
 			
 		});
+	}
+
+	private void finishRequest() {
+		isBusy = false;
+		// After the first response the bar is gone, so later pages and reloads show only the pull
+		// indicator. It is hidden on failure too, so a failed first load leaves an empty list that
+		// the user can still pull down or up to retry.
+		if (progressBar.isShown()) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			pullData(true);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// The opened item may have been removed from the collection, whatever result the
+			// screen returns, so the list starts again from page 1.
+			pullData(true);
+		}
 	}
 	
 	@Override
